The filter tests compare most SQL fragments only as text. Just an age range and one name pattern ever run against a table. For a shown text that stands for a stored value, only the bound value is checked, so a wrong operator would pass unnoticed. Nothing shows which rows a comparison, a mixed list of patterns, a NULL filter or an excluded range selects, or whether range ends count as inside. Each kind of filter value should also be proven by the rows it returns from the database, with every existing check kept and each test independent of the others.

The test for select options works almost entirely on strings. It takes a filter value such as ">30", checks that the fragment reads "AGE > ?", checks that the parameter list holds the Long 30, and moves on. That pins the spelling well, but no query is run there, so it says nothing about whether the fragment and its parameters select the intended people once they reach a database.

The other test does use a database, but only for two filter values: "30>>60" on AGE and "Sm*" on NAME, plus an empty value that contributes nothing. A plain comparison, a list mixing including and excluding lines, a NULL filter and a text that is translated to a stored value are never executed. These are the cases where a fragment can look reasonable and still mean something else, because grouping, operator choice and binding all have to agree.

The weakest spot is the "=Berlin" case. It looks up Berlin in the textToValue table and asserts that the parameters are the single value "B", and that is all. The SQL of that condition is not checked, so a fragment with "<>" instead of "=" would satisfy the test today. With rows it cannot: Smith and Jones get city "B", Smythe gets "HH" and Bob gets none, so the right answer is "Jones Smith", while an inverted operator would return "Smythe".

The natural move is to let the text cases run their own fragment right after the text has been checked. I want the string assertions and the row assertion side by side on the same psa object, because then a failure tells immediately whether the spelling or the meaning has drifted. A separate second list of values would repeat the inputs and could slowly diverge from the first.

For that, both tests need the PERSON table, which is created at present inside the database test. I move the connection into a field and the creation into a method that runs before each test. The table gains a CITY column, since the Berlin case speaks about CITY and I need one nullable column for the NULL filter. The names and ages of the four people stay exactly as they are, so the expectations of the existing database test carry over.

Sharing the setup makes cleanup matter. An in-memory HSQLDB database normally lives on in the JVM after its last connection closes, so a second CREATE TABLE PERSON under the same database name would fail. Today this does no harm because the table is created once, but con.close() is also skipped whenever an assertion before it fails. A method after each test that drops the table and closes the connection solves both, and it runs after a failing test too.

The second need is a way to hand a finished PreparedStatementAdditive to DBUtil.addToPreparedStatement, which takes an array of IDBConditionPreparedStatement. The present test writes three anonymous classes of seven lines each that differ only in the arguments of condition. One small helper wrapping a given psa replaces all three and serves the new row checks as well. It returns whatever it is given, including null, so the unset filter keeps its role. The conditions are now built when the filter is made rather than when it is asked, which makes no difference for fixed inputs.

I choose to run the fragments through DBUtil.addToPreparedStatement instead of pasting getSQL() into a query by hand. That is the route the database test already takes, and it exercises the splicing with fragments of different shape. I reuse the query with "WHERE AGE > 20 ORDER BY NAME" and the flag true, because that combination has its exact text pinned already. Everybody in the table is older than 20, so the base condition removes nobody and the result depends on the filter alone.

Take ">30" as an example. Under the present lines it yields "AGE > ?" and the list with 30, and nothing else is known. Under the new lines the same psa is spliced into the query and returns "Bob Jones Smythe", since Bob is 35, Jones 52, Smythe 41 and Smith only 25. Likewise "20>>40" goes from two string checks to those checks plus the rows "Bob Smith".

The mixed value "Sm*||B?b||!=Smith" is the more interesting one. Its text is "(NAME LIKE ? OR NAME LIKE ?) AND NAME <> ?" with "Sm%", "B_b" and "Smith". On the table the two patterns let in Smith, Smythe and Bob, and the excluding line removes Smith again, so the answer is "Bob Smythe". If the excluding part were joined with OR, Smith and Jones would appear as well; the row check therefore confirms the meaning of the grouping and not only its brackets.

For NULL I keep the assertion on NAME and add a row check on CITY. Putting a person without a name into the table would change the result of the existing unfiltered-looking query and would print awkwardly, because the helper that joins the names would append the word null. A missing city leaves the names alone, and the filter should return just "Bob".

Ranges deserve a case at their exact ends, because 20, 30, 40 and 60 are nobody's age and so the existing inputs cannot tell an inclusive bound from an exclusive one. The range "35>>41" must return "Bob Smythe", with both people sitting on an end, while ">35" must leave Bob out and give "Jones Smythe". The excluded form "35!>>41" probably becomes NOT BETWEEN; I do not pin its text, only that the rows are the complement, "Jones Smith".

One thing I leave as it stands is the call with the flag false. It expects all four names, and its comment says the result is not narrowed. But every person is either between 30 and 60 or has a name starting with Sm, so joining the two conditions with OR would give the same four names. The intended meaning still has to be checked in DBUtil, and I do not want to fix one reading here. This is another reason to add no fifth person to the table.

Taken together, the tests should pin three things beyond the text: which rows each kind of value selects, that range ends belong to the range while a strict comparison excludes its value, and that the excluded range is the exact opposite. The file comment speaks of the second test as the one using HSQLDB, so it has to be corrected. The text test now touches the database and must declare Exception. No production code changes, so nothing outside these tests should notice.

@@ -1,8 +1,8 @@
 /*
  * Checks how DBSELECTOPTIONInfo turns the text of a filter value into an SQL fragment with bound
  * parameters, and how DBUtil.addToPreparedStatement splices such fragments into a query. The
- * second test runs the spliced query on an in-memory HSQLDB table and binds the collected
- * parameters in order through names.
+ * fragments also run on an in-memory HSQLDB table that is set up afresh for each test, with the
+ * collected parameters bound in order through names.
  */
 package com.zallador.cis.server.util;
 
@@ -20,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,6 +30,26 @@
  */
 public class FilterConditionsTest
 {
+	private Connection con;
+
+	@Before
+	public void createPersons() throws Exception
+	{
+		con = DriverManager.getConnection("jdbc:hsqldb:mem:filterconditions", "SA", "");
+		Statement st = con.createStatement();
+		st.execute("CREATE TABLE PERSON (NAME VARCHAR(20), AGE INTEGER, CITY VARCHAR(20))");
+		// Everybody is older than 20, and only Bob has no city.
+		st.execute("INSERT INTO PERSON VALUES ('Smith', 25, 'B'), ('Smythe', 41, 'HH'), ('Bob', 35, NULL), ('Jones', 52, 'B')");
+	}
+
+	@After
+	public void dropPersons() throws Exception
+	{
+		// The in-memory database outlives its connection, so the next test would find the table.
+		con.createStatement().execute("DROP TABLE PERSON");
+		con.close();
+	}
+
 	private static PreparedStatementAdditive condition(String column, String dataType, String value)
 	{
 		// The three trailing nulls leave out the optional inputs; the fifth is the text-to-value
@@ -35,18 +57,40 @@
 		return DBSELECTOPTIONInfo.toPreparedStatementAdditive(column, dataType, value, null, null, null);
 	}
 
+	private static IDBConditionPreparedStatement filter(final PreparedStatementAdditive psa)
+	{
+		return new IDBConditionPreparedStatement()
+		{
+			public PreparedStatementAdditive toPreparedStatementAdditive()
+			{
+				return psa;
+			}
+		};
+	}
+
+	// The names of the persons the condition selects; AGE > 20 alone would keep them all.
+	private String select(PreparedStatementAdditive psa) throws Exception
+	{
+		StringBuffer query = new StringBuffer("SELECT NAME FROM PERSON WHERE AGE > 20 ORDER BY NAME");
+		Vector params = new Vector();
+		DBUtil.addToPreparedStatement(query, params, new IDBConditionPreparedStatement[] { filter(psa) }, true);
+		return names(con, query, params);
+	}
+
 	@Test
-	public void selectOptionsBecomeConditionsWithParameters()
+	public void selectOptionsBecomeConditionsWithParameters() throws Exception
 	{
 		PreparedStatementAdditive psa = condition("AGE", "int", ">30");
 		assertEquals("AGE > ?", psa.getSQL());
 		// An int column yields Long parameters, so the list must hold Long.valueOf(30); an Integer
 		// would not be equal.
 		assertEquals(Arrays.asList(Long.valueOf(30)), psa.getParameters());
+		assertEquals("Bob Jones Smythe", select(psa));
 
 		psa = condition("AGE", "int", "20>>40");
 		assertEquals("AGE BETWEEN ? AND ?", psa.getSQL());
 		assertEquals(Arrays.asList(Long.valueOf(20), Long.valueOf(40)), psa.getParameters());
+		assertEquals("Bob Smith", select(psa));
 
 		// a value without operator is a pattern; including lines are ORed, excluding lines ANDed
 		psa = condition("NAME", "String", "Sm*||B?b||!=Smith");
@@ -54,8 +98,10 @@
 		// lines are ORed in parentheses, and !=Smith is ANDed after them as <>.
 		assertEquals("(NAME LIKE ? OR NAME LIKE ?) AND NAME <> ?", psa.getSQL());
 		assertEquals(Arrays.asList("Sm%", "B_b", "Smith"), psa.getParameters());
+		assertEquals("Bob Smythe", select(psa));
 
 		assertEquals("NAME IS NULL", condition("NAME", null, "NULL").getSQL());
+		assertEquals("Bob", select(condition("CITY", null, "NULL")));
 		// An empty value gives no condition at all: the result is null, not an empty fragment.
 		assertEquals(null, condition("NAME", null, ""));
 
@@ -65,6 +111,7 @@
 		// Berlin is looked up in the table, and its value B is bound instead of the shown text.
 		psa = DBSELECTOPTIONInfo.toPreparedStatementAdditive("CITY", "String", "=Berlin", null, textToValue, null);
 		assertEquals(Arrays.asList("B"), psa.getParameters());
+		assertEquals("Jones Smith", select(psa));
 
 		try
 		{
@@ -87,32 +134,9 @@
 	@Test
 	public void conditionsNarrowTheQueryOnTheDatabase() throws Exception
 	{
-		Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:filterconditions", "SA", "");
-		Statement st = con.createStatement();
-		st.execute("CREATE TABLE PERSON (NAME VARCHAR(20), AGE INTEGER)");
-		st.execute("INSERT INTO PERSON VALUES ('Smith', 25), ('Smythe', 41), ('Bob', 35), ('Jones', 52)");
-
-		IDBConditionPreparedStatement byAge = new IDBConditionPreparedStatement()
-		{
-			public PreparedStatementAdditive toPreparedStatementAdditive()
-			{
-				return condition("AGE", "int", "30>>60");
-			}
-		};
-		IDBConditionPreparedStatement byName = new IDBConditionPreparedStatement()
-		{
-			public PreparedStatementAdditive toPreparedStatementAdditive()
-			{
-				return condition("NAME", "String", "Sm*");
-			}
-		};
-		IDBConditionPreparedStatement notSet = new IDBConditionPreparedStatement()
-		{
-			public PreparedStatementAdditive toPreparedStatementAdditive()
-			{
-				return condition("NAME", "String", "");
-			}
-		};
+		IDBConditionPreparedStatement byAge = filter(condition("AGE", "int", "30>>60"));
+		IDBConditionPreparedStatement byName = filter(condition("NAME", "String", "Sm*"));
+		IDBConditionPreparedStatement notSet = filter(condition("NAME", "String", ""));
 
 		StringBuffer query = new StringBuffer("SELECT NAME FROM PERSON WHERE AGE > 20 ORDER BY NAME");
 		Vector params = new Vector();
@@ -129,7 +153,17 @@
 		// With false the same conditions leave the result unnarrowed: all four names, in name
 		// order.
 		assertEquals("Bob Jones Smith Smythe", names(con, query, params));
-		con.close();
+	}
+
+	@Test
+	public void rangesTakeInBothTheirEnds() throws Exception
+	{
+		// Bob is 35 and Smythe 41, so both stand exactly on an end of the range.
+		assertEquals("Bob Smythe", select(condition("AGE", "int", "35>>41")));
+		// The excluded range leaves out the same two persons and keeps the others.
+		assertEquals("Jones Smith", select(condition("AGE", "int", "35!>>41")));
+		// A plain comparison does not take in its own value.
+		assertEquals("Jones Smythe", select(condition("AGE", "int", ">35")));
 	}
 
 	private static String names(Connection con, StringBuffer query, Vector params) throws Exception
